The update check and notice paging are tested only in their middle cases. Nothing checks an install whose version is newer than the server's release. A build ahead of the published one, such as a tester's build, must not be told that a "new version" exists, which would push an older download. Nothing checks a notice list whose size exactly fills one page either. Pulling up at the end must then add nothing, and must not repeat or drop rows. Both boundaries should be covered by tests alongside the existing cases.

The update tests cover two versions today. An install one below BuildConfig.VERSION_CODE gets Home's "发现新版本 v1.1.4" prompt. An install equal to VERSION_CODE gets "当前版本已是最新版本！" from the settings check. The server's release therefore sits at VERSION_CODE. The third side of that comparison, an install above the release, has no test. If the check were written as "different from" instead of "lower than", it would pass both existing tests and still offer a downgrade to anyone running a newer build.

I want a test that sets installedVersion(BuildConfig.VERSION_CODE + 1) and covers both entry points. Home's silent check runs about 600 ms after start, so after run(1500) no dialog shown during the test may carry a title starting with "发现新版本". I check every shown dialog through ShadowDialog.getShownDialogs() rather than only the latest one. Home may show some other dialog, and a prompt could then hide behind it. For dialogs without a R.id.title view, findViewById returns null, and I treat that as "not an update prompt". After that, the settings page's ll_version tap must answer "当前版本已是最新版本！", exactly as it does for an equal version.

The notice test seeds 51 notices so that the 51st arrives with the second page, and it expects 51 rows after load-more. The boundary next to that is a total of exactly 50. The first page is then full, so the list cannot know from its size that nothing follows. Load-more asks for page 2 and gets an empty page back. Two things can go wrong in that case. Code that replaces the list when a page is empty would clear it, and code that misreads the page number would append the first page again. The test expects the count to stay at 50 and row 0 to stay "版本更新公告".

To seed 50 rather than 51, I move the reflection on LocalServer's "seed" field into a helper that takes the wanted total. The loop stays as it is: it copies notices.get(1) under ids 3 up to the total. With the two seeded notices that gives total − 2 added and total in all. For 51, the helper adds ids 3 to 51, the same 49 copies as the inline code, so the existing test seeds the same data. For 50, it adds ids 3 to 50, 48 copies, 50 in all. I keep the start at 3 instead of notices.size() + 1. The ids then stay what the current comment documents, and a larger seed file would still be handled predictably.

I could have copied the reflection block into the new test. That would leave two places that both have to know about the private "seed" field, which is the fragile part of this setup. One helper next to the other server helpers (watched, collected, onServer) keeps it in one spot. The existing test's comment about a page holding 50 still stands and stays with the call.

The new notice test follows the existing one closely. It opens Home on tab5, taps ll_post, and waits for PostListActivity. It checks that 50 rows are there before the pull. Then it calls the SmartRefreshLayout's mLoadMoreListener through reflection the same way, waits 1500 ms, and checks the count and row 0 again. Checking 50 before the pull matters: it shows that the first page really was full. Without it, a server that returned fewer rows would make the test pass for the wrong reason.

For example, with 51 seeded notices the first page has 50 rows and load-more appends 1, giving 51. With 50 seeded, the first page has 50 rows and page 2 is empty, so the list should still hold 50. A buggy replace would leave 0, and a repeated first page would give 100. For the version check, an installed code of VERSION_CODE − 1 shows the prompt, and VERSION_CODE shows "already latest". VERSION_CODE + 1 must also show "already latest", and Home's silent check must show nothing.

Nothing else in the file has to change. The visitor() setup, the shared helpers, and every existing assertion stay the same. The existing pagination test only swaps its inline seeding for the helper and seeds the same 51 notices.

@@ -201,6 +201,21 @@
         return (collects ? api.collectList(p) : api.historyList(p)).blockingFirst().getData().records.size();
     }
 
+    /**
+     * Grows the server's notices to the given total by copying notice 1 as ids 3 to total, on top
+     * of the two seeded ones.
+     */
+    private void seedNotices(int total) throws Exception {
+        java.lang.reflect.Field seed = LocalServer.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        JsonArray notices = ((JsonObject) seed.get(server)).getAsJsonArray("notices");
+        for (int i = 3; i <= total; i++) {
+            JsonObject notice = notices.get(1).getAsJsonObject().deepCopy();
+            notice.addProperty("id", i);
+            notices.add(notice);
+        }
+    }
+
     // ---------------------------------------------------------------- watch history and collections
 
     @Test
@@ -371,15 +386,7 @@
     @Test
     public void scrollingToTheEndOfTheNoticesAddsTheNextPage() throws Exception {
         // 51 notices: a page holds 50, so the last one comes with the second page
-        java.lang.reflect.Field seed = LocalServer.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        JsonArray notices = ((JsonObject) seed.get(server)).getAsJsonArray("notices");
-        // Copies notice 1 as ids 3 to 51. That adds 49 notices to the two seeded ones, 51 in all.
-        for (int i = 3; i <= 51; i++) {
-            JsonObject notice = notices.get(1).getAsJsonObject().deepCopy();
-            notice.addProperty("id", i);
-            notices.add(notice);
-        }
+        seedNotices(51);
         HomeActivity home = home(R.id.tab5);
         home.findViewById(R.id.ll_post).performClick();
         PostListActivity posts = next(home, PostListActivity.class);
@@ -394,6 +401,26 @@
         // Both pages together make 50 + 1 rows, and row 0 is unchanged, so the second page was
         // appended rather than replacing the first.
         assertEquals(51, list.getAdapter().getItemCount());
+        assertEquals("版本更新公告", text(list, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void aFullFirstPageOfNoticesAddsNothingWhenPulledPast() throws Exception {
+        // Exactly 50 notices fill the first page, so the second page comes back empty: the list
+        // must neither shrink nor repeat the first page.
+        seedNotices(50);
+        HomeActivity home = home(R.id.tab5);
+        home.findViewById(R.id.ll_post).performClick();
+        PostListActivity posts = next(home, PostListActivity.class);
+        run(1000);
+        RecyclerView list = posts.findViewById(R.id.recyclerview);
+        assertEquals(50, list.getAdapter().getItemCount());
+        java.lang.reflect.Field loadMore = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        loadMore.setAccessible(true);
+        RefreshLayout refresh = posts.findViewById(R.id.refreshLayout);
+        ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
+        run(1500);
+        assertEquals(50, list.getAdapter().getItemCount());
         assertEquals("版本更新公告", text(list, 0, R.id.tv_title));
     }
 
@@ -574,6 +601,24 @@
     }
 
     @Test
+    public void anInstallNewerThanTheServerIsNotOfferedADowngrade() throws Exception {
+        // One above the build's code: the server's release is older, so neither Home's silent
+        // check nor the settings check may offer it.
+        installedVersion(BuildConfig.VERSION_CODE + 1);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        run(1500);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView title = shown.findViewById(R.id.title);
+            assertFalse(title != null && title.getText().toString().startsWith("发现新版本"));
+        }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(App.instance, SettingActivity.class).putExtra("type", 0)).setup().get();
+        settings.findViewById(R.id.ll_version).performClick();
+        run(1000);
+        assertEquals("当前版本已是最新版本！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void olderInstallGetsTheUpdateDialogWhoseButtonOpensTheDownload() throws Exception {
         // One below the build's code, so the server's release counts as newer and Home's automatic
         // check shows the prompt.
